The title bar colour comes from the main colour in the login configuration, but both `initTitle` variants pass it straight to `Color.parseColor` after putting a `#` in front. Several realistic values crash screen setup before any title view is wired:

- a value that already starts with `#`
- a value with stray spaces
- any other malformed string

After such a crash, the title setters and back button cannot work. Valid hex values without `#` must keep working exactly as today. Any value that cannot be read as a colour should leave the layout's own background in place instead of taking the fragment down.

Both `initTitle` overloads open with the same block. Each reads `ConfigInfo` from `LoginInfo.getInstance()`, takes `getMainColor()` when the config is non-null, and, if the string is not blank, calls `setBackgroundColor(Color.parseColor("#" + mainColor))`. The binding overload tints `titleBinding.contentLayout`, and the `RelativeLayout` overload tints the layout itself. The comment above the binding block even states that `Color.parseColor` throws `IllegalArgumentException` on a malformed value. Nothing catches it, so that exception escapes `initTitle`.

This is worse than a missing tint. The colour block runs before `btnBack`, `ivBack`, `title_content` and the other fields are assigned, and before the back layout gets its touch listener. An unexpected colour string coming from the configuration therefore aborts the whole title setup. Every subclass that builds its screen through `initTitle`, probably including the MVP base fragment, fails at that point.

Here is the concrete case. With "3F51B5" the current code builds "#3F51B5" and the bar turns that colour. With "#3F51B5", a natural way to store a colour, it builds "##3F51B5", which `parseColor` rejects. With " 3F51B5 " it builds "# 3F51B5 ", and the hex parse fails on the space. With something like "3F51BZ" it throws as well.

I want one place that turns the configured string into a background, shared by both overloads. Today the duplicated block is exactly why both paths carry the same flaw. A private `applyMainColor(View target)` does the work:

- It returns early when the config is null or the colour is blank, matching today's skip.
- It trims the value and prefixes `#` only when the value does not already start with one.
- It wraps `setBackgroundColor(Color.parseColor(...))` in a catch for `IllegalArgumentException`, logging the rejected value through `Logger.logVerbose`, as `onCreateAnimation` does for its own failures.

Taking a `View` works for both the binding's content layout and the `RelativeLayout`, and `View` is already imported.

I considered only wrapping the existing two blocks in try/catch. That would stop the crash but still reject "#3F51B5", which is clearly meant as a colour. It would also keep two copies to drift apart. I also considered validating the string with a hex pattern before parsing. `parseColor` already defines what it accepts, and catching its exception keeps the accepted set identical to today's for prefix-free values.

Edge cases follow from the new lines:

- A whitespace-only colour may or may not count as blank for `StringUtil.isBlank`. If it slips through, trimming leaves "", the prefix makes it "#", and `parseColor` fails with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so it is caught and the background stays.
- A valid value without `#`, such as "3F51B5", still becomes "#3F51B5", so current configurations look the same.
- Colour names like "red" were prefixed before and still are, so they still fail. The difference is that they no longer crash.

Under the new lines the earlier examples come out as follows:

- "3F51B5" yields #3F51B5 as before.
- "#3F51B5" and " 3F51B5 " both yield #3F51B5 instead of throwing.
- "3F51BZ" logs and leaves the layout's background.

In every one of these cases the view fields are assigned and the back listener is installed.

The comment in the binding overload that explains the colour rules moves into the helper and is restated to cover the `#` and trimming behaviour. The `RelativeLayout` overload's comment, which says colour handling matches the binding overload, stays true. Nothing callers see changes apart from the crashes going away: `initTitle` keeps both signatures and assigns the same fields in the same order.

A test should feed the configured colour through both overloads and cover:

- a prefix-free hex value, asserting the background colour is set;
- a `#`-prefixed value, asserting the same colour;
- a malformed value, asserting that `initTitle` returns normally, that `title_content` and `btnBack` are non-null, and that the background is unchanged.

@@ -97,17 +97,9 @@
 	
 	// 初始化fragment请求标题
 	public void initTitle(TitleBinding titleBinding) {
-		// The main color is a hex string without '#', so "3F51B5" becomes "#3F51B5". A null config
-		// or a blank color keeps the layout's own background, and Color.parseColor throws
-		// IllegalArgumentException on a malformed value.
-		ConfigInfo configInfo = LoginInfo.getInstance().getConfigInfo();
-		String mainColor = null;
-		if (configInfo != null) {
-			mainColor = configInfo.getMainColor();
-		}
-		if (!StringUtil.isBlank(mainColor)) {
-			titleBinding.contentLayout.setBackgroundColor(Color.parseColor("#" + mainColor));
-		}
+		// A color that cannot be parsed only skips the tint, so the view fields below are always
+		// filled.
+		applyMainColor(titleBinding.contentLayout);
 		btnBack = titleBinding.backLayout;
 		ivBack = titleBinding.backImage;
 		title_content = titleBinding.contentText;
@@ -126,14 +118,7 @@
 		// Color handling matches the binding overload, but the views are found by id, so a layout
 		// without these ids leaves fields null; the back layout id must exist because its listener
 		// is set right away.
-		ConfigInfo configInfo = LoginInfo.getInstance().getConfigInfo();
-		String mainColor = null;
-		if (configInfo != null) {
-			mainColor = configInfo.getMainColor();
-		}
-		if (!StringUtil.isBlank(mainColor)) {
-			title.setBackgroundColor(Color.parseColor("#" + mainColor));
-		}
+		applyMainColor(title);
 		btnBack = (LinearLayout) title.findViewById(R.id.fragment_back_layout);
 		ivBack = (ImageView) title.findViewById(R.id.fragment_back_img);
 		title_content = (TextView) title.findViewById(R.id.fragment_title_content);
@@ -481,4 +466,29 @@
 		// variant goes to showMessageDialogWithSubtitle.
 		DialogManager.getInstance().showMessageDialogWithProgress(activity, titleId, messageId, clickListener);
 	}
+	
+	// 应用配置的主题色
+	private void applyMainColor(View target) {
+		// The main color is normally a hex string without '#', so "3F51B5" becomes "#3F51B5"; a
+		// value that already starts with '#' is used as it is, and surrounding spaces are ignored.
+		// A null config, a blank color or a value Color.parseColor rejects keeps the layout's own
+		// background instead of failing the whole title setup.
+		ConfigInfo configInfo = LoginInfo.getInstance().getConfigInfo();
+		if (configInfo == null) {
+			return;
+		}
+		String mainColor = configInfo.getMainColor();
+		if (StringUtil.isBlank(mainColor)) {
+			return;
+		}
+		mainColor = mainColor.trim();
+		if (!mainColor.startsWith("#")) {
+			mainColor = "#" + mainColor;
+		}
+		try {
+			target.setBackgroundColor(Color.parseColor(mainColor));
+		} catch (IllegalArgumentException e) {
+			Logger.logVerbose("TelterenFra_initTitle", "invalid main color=>" + mainColor);
+		}
+	}
 }
